Saving the profile writes the form text into the in-memory User before anything is confirmed. School, parent name and parent phone change even when validation stops the save. Name, phone and address change before the request goes out, so they stay changed when the device is offline or the server rejects the update. Other code reading that User may therefore see edits that were never saved.

The success handler also picks out the update by a hard-coded endpoint position rather than by the update endpoint itself.

Wanted: the user object and the stored user change only when the server confirms the update. After a confirmed save, the form should show what the server returned. Failed or blocked saves should leave the typed text in the form so the user can retry.

Today `saveProfile` does two different kinds of writing into the `user` field, which comes from `UserDataUtil.getUser()`. First, the three optional fields (`school`, `parentName`, `parentPhone`) are copied from the inputs straight into `user`, before any validation runs. Second, once the name, phone and address checks pass, those three required values are copied into `user` as well. Only after both steps does it call `setLoading(true)`, build the map from the fields of `user` and send it.

The existing comments already admit the consequence. The in-memory user holds the edits even if the request later fails, and the optional fields change even when a warning is shown and no request is sent.

Here is why that matters. `user` is a public field holding whatever `UserDataUtil.getUser()` hands back, and that is probably the same instance other parts of the app read. A save that is blocked, that goes out while offline, or that the server refuses can therefore leave the app showing data the server never accepted. Nothing ever rolls the changes back.

The offline branch is the clearest case. `AppHelpers.isNetworkConnected` returns false, `setLoading(false)` runs, and no request is made. Yet `user.name`, `user.phone` and `user.address` have already been overwritten.

Two examples make this concrete. Say the loaded user has name "Ann" and school "Old". The user clears the name field and types "New" into school. Today the name check fails and the snackbar appears, but `user.school` is already "New". In the second example the name stays "Ann", a valid phone and address are entered, and the request comes back through `onFailure`. Today `user.name`, `user.phone`, `user.address` and the three optional fields all hold the form values after the failure.

After the fix, both cases leave `user` exactly as it was loaded: school "Old" and the original required fields. The typed text stays in the inputs, where the user can correct it and tap save again.

The second weakness is in `onSuccess`. It only acts when `endpoint.ordinal() == 6`. That ties the handler to the position of a constant in `WebserviceBuilder.ApiEndpoint`. The request itself is tagged with `WebserviceBuilder.ApiEndpoint.updateProfile`, and the ordinal 6 is probably meant to be that constant. But if anyone inserts or reorders a constant in that enum, a confirmed update would be silently ignored. Once the stored user changes only on success, this check becomes the single path by which a save takes effect. So I compare against `WebserviceBuilder.ApiEndpoint.updateProfile` directly. Code that relies on the success being applied should not depend on enum order.

`onSuccess` has a third, smaller problem. It declares a local `User user` that shadows the field. So after a confirmed save, the `user` field still points at the old object while `UserDataUtil` holds the new one. I will rename the local to `updated` and assign it to the field as well. That way the activity, the stored user and the next save all agree.

For the fix itself, `saveProfile` reads all six values into locals: `name`, `phone` and `address` as today, plus `school`, `parentName` and `parentPhone`. It builds `postParams` from those locals under the same six keys ("name", "phone", "address", "school", "parent_name", "parent_phone"). The keys and the call through `AppHelpers.addUserParams` stay as they are, so the server sees the same request. The order of checks and the snackbar messages are also unchanged, and so is the point where `setLoading(true)` is called. The only difference is that nothing is assigned to `user` anywhere in `saveProfile`.

I considered other ways to solve this. One is to snapshot the user before the save and restore it in `onFailure`, `onError` and the offline branch. That needs a copy of `User`, which I would have to invent, and it means remembering to restore in every exit path. Another is to move only the optional-field writes below the validation. That fixes the first example but not the offline and failure cases. Not mutating the object at all is simpler and covers every path at once.

The server already returns a `User` on success, and that object is the authority for what was saved. So `onSuccess` stores it with `UserDataUtil.setUser`, assigns it to the field, and then refills the form from it. This way any normalisation the server applies is what the user sees. Refilling needs the same seven `setText` calls that `initData` performs. Rather than repeating them, I pull them into a small private `showUser(User)` used in both places. It is private, so no other code can come to depend on it.

After the stored user is replaced and the form refilled, `ApiClient.reset()` and `AppUtils.registerFcmToken(this)` still run in the same order as before. The email input is still filled but never read back or sent, and I leave it that way.

Some edge cases need a decision. If the success response is null, the stored user, the field and the form are all left alone. The typed edits therefore remain in the inputs but are not considered saved, which is the honest state. Before this change, a null response left `UserDataUtil` alone too, but `user` already held the edits. `showUser` passes possibly null strings to `setText`, exactly as `initData` does today, so there is no new null handling. `onFailure` and `onError` need no code change. They only clear loading and report, and now there is nothing to undo.

A few comments also have to change: the file header, the notes in `initData`, the note on the optional fields and the note on `onSuccess`. All of them currently describe the old behaviour, either writing into the same User object before the reply or handling ordinal 6. The header will state that the User is touched only on a confirmed updateProfile success and that the form is refilled from it.

The activity is started from the profile click listener with an empty bundle, and the account test starts it with a plain intent. Neither depends on `saveProfile` mutating `user`, so both keep working. The public `user` field keeps its name and type.

For tests, I want three things pinned down. First, a save blocked by an empty name leaves `user.school`, `user.parentName` and `user.parentPhone` at their loaded values. Second, a save followed by `onFailure` or `onError` leaves every field of `user` as loaded, while the inputs keep the typed text. Third, `onSuccess` with `WebserviceBuilder.ApiEndpoint.updateProfile` and a non-null `User` makes `UserDataUtil.getUser()`, the `user` field and the input texts all match the returned object. A fourth check can confirm that `onSuccess` with a different endpoint changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's profile. initData fills seven fields from the stored User.
- * saveProfile checks name, phone and address, copies the edited text into that same User object
- * and posts six values to the updateProfile endpoint. Results come back through the
- * ApiResponseListener callbacks, and each callback clears the loading state. On a success whose
- * endpoint ordinal is 6, the returned User replaces the stored one, the API client is reset and
- * the FCM token is registered again.
+ * saveProfile checks name, phone and address and posts six values, read from the form, to the
+ * updateProfile endpoint; the User object is not touched until the server confirms the change.
+ * Results come back through the ApiResponseListener callbacks, and each callback clears the
+ * loading state. On a success for the updateProfile endpoint, the returned User replaces the
+ * stored one and the form is refilled from it, then the API client is reset and the FCM token
+ * is registered again.
  */
 package com.solnedex.elearning.modules.profile;
 
@@ -44,12 +45,13 @@
     public TextInputEditText addressInput;
     public MaterialButton saveButton;
 
+    // The last user the server confirmed; saveProfile never writes form text into it.
     public User user;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // saveProfile writes edits into this same instance before the server replies, so the
-        // in-memory user holds the edits even if the request later fails.
+        // Edits stay in the form fields until the server confirms them; only onSuccess replaces
+        // this instance, so a blocked, offline or failed save leaves the user as it was loaded.
         user = UserDataUtil.getUser();
 
         nameInput = findViewById(R.id.ed_profile_name);
@@ -62,13 +64,18 @@
         saveButton = findViewById(R.id.btn_profile_save);
 
         // Email is shown here, but saveProfile never reads it back or sends it.
-        nameInput.setText(user.name);
-        emailInput.setText(user.email);
-        phoneInput.setText(user.phone);
-        parentNameInput.setText( user.parentName );
-        parentPhoneInput.setText( user.parentPhone );
-        schoolInput.setText( user.school );
-        addressInput.setText(user.address);
+        showUser(user);
+    }
+
+    // Fills the seven fields from the given user; used on start and again after a confirmed save.
+    private void showUser(User shown) {
+        nameInput.setText(shown.name);
+        emailInput.setText(shown.email);
+        phoneInput.setText(shown.phone);
+        parentNameInput.setText( shown.parentName );
+        parentPhoneInput.setText( shown.parentPhone );
+        schoolInput.setText( shown.school );
+        addressInput.setText(shown.address);
     }
 
     @Override
@@ -95,11 +102,11 @@
         String phone = Objects.requireNonNull(phoneInput.getText()).toString().trim();
         String address = Objects.requireNonNull(addressInput.getText()).toString().trim();
 
-        // These three optional fields are written into user before validation, so they change in
-        // memory even when a later check shows a warning and no request is sent.
-        user.school = Objects.requireNonNull(schoolInput.getText()).toString().trim();
-        user.parentName = Objects.requireNonNull(parentNameInput.getText()).toString().trim();
-        user.parentPhone = Objects.requireNonNull(parentPhoneInput.getText()).toString().trim();
+        // The three optional fields are read into locals too, so nothing in user changes when a
+        // check below shows a warning and no request is sent.
+        String school = Objects.requireNonNull(schoolInput.getText()).toString().trim();
+        String parentName = Objects.requireNonNull(parentNameInput.getText()).toString().trim();
+        String parentPhone = Objects.requireNonNull(parentPhoneInput.getText()).toString().trim();
 
         // Checks run in order and only the first failing one shows a snackbar, anchored to its
         // field; with an empty name and a bad phone, only the name warning appears.
@@ -112,10 +119,8 @@
         } else if (TextUtils.isEmpty(address)) {
             SnackbarUtils.showSnackbarResource(addressInput, R.string.warning_address_empty);
         } else {
-            // The required fields are copied into user only after every check has passed.
-            user.name = name;
-            user.phone = phone;
-            user.address = address;
+            // user is left untouched here; the form values are sent as they are and only the
+            // User returned by the server is stored, in onSuccess.
 
             // Loading is switched on before the connectivity check, so the offline branch must
             // switch it off again because no callback will arrive.
@@ -123,12 +128,12 @@
             // The keys are the server's field names, and the map goes through addUserParams before
             // being sent.
             HashMap<String, String> postParams = new HashMap<>();
-            postParams.put("name", user.name);
-            postParams.put("phone", user.phone);
-            postParams.put("address", user.address);
-            postParams.put("school", user.school);
-            postParams.put("parent_name", user.parentName);
-            postParams.put("parent_phone", user.parentPhone);
+            postParams.put("name", name);
+            postParams.put("phone", phone);
+            postParams.put("address", address);
+            postParams.put("school", school);
+            postParams.put("parent_name", parentName);
+            postParams.put("parent_phone", parentPhone);
 
             if (AppHelpers.isNetworkConnected(addressInput)) {
                 // The reply reaches this activity's onSuccess, onFailure or onError, tagged with
@@ -162,14 +167,16 @@
     @Override
     public void onSuccess(final Object response, final WebserviceBuilder.ApiEndpoint endpoint) {
         setLoading(false);
-        // Only an endpoint whose ordinal is 6 is handled; any other endpoint just clears the
-        // loading state. A null User leaves the stored user unchanged.
-        if (endpoint.ordinal() == 6) {
-            User user = (User) response;
-            if (user != null) {
-                // The stored user is replaced first, then the client is reset and the token
-                // registered, in that order.
-                UserDataUtil.setUser(user);
+        // Only the updateProfile endpoint is handled; any other endpoint just clears the loading
+        // state. A null User leaves the stored user, this activity's user and the form unchanged.
+        if (endpoint == WebserviceBuilder.ApiEndpoint.updateProfile) {
+            User updated = (User) response;
+            if (updated != null) {
+                // The stored user is replaced first, then the form is refilled from it, then the
+                // client is reset and the token registered, in that order.
+                UserDataUtil.setUser(updated);
+                user = updated;
+                showUser(updated);
                 ApiClient.reset();
                 AppUtils.registerFcmToken(this);
             }
